On a wheel with long groups, a group's mark disappears as soon as the group's first item turns out of view, even while many of its other items are still on the visible side. In the middle of a long group there may be no mark at all, so nothing on the wheel names the group being turned through. Groups with items in view should keep a mark wherever one fits between two of their own items. Marks that appear today must stay exactly where they are, and callers should be able to tell the two kinds apart.

groupMarks gives each group exactly one chance to be marked. For every entry in starts it computes k, the turned position of the group's first item nearest to turn, and tests the gap between slot k and slot k + 1. If that gap fails the angle check, lies outside the room or collides with something in taken, the group gets no mark. Nothing else is tried.

That works while groups are short, because the first item is then usually in view whenever the rest of the group is. It breaks down for long groups. The further the wheel is turned into such a group, the further its first slot moves away, until the GROUP_COS check rejects it. The other items of the group may still fill the whole visible arc, but the function never considers them.

A concrete case shows it. Take 40 items with starts of [0, 30], so a step is 9 degrees, and set turn to 15. I take the slot at turn to sit at the notch, at 180 degrees. For group 0, k is 0 and the gap's angle is 49.5 degrees, whose cosine is about 0.65, so the mark is dropped. For group 1, k is 30 and the angle is 319.5 degrees, whose cosine is about 0.76, so that mark is dropped too. The result is an empty list although the wheel is in the middle of group 0.

The remedy is to let a group that could not be marked at its first item try its other gaps. I do this in two passes. The first pass asks for the same gap as today for every group, in the same order and with the same checks. Only when it has finished does a second pass go through the groups that are still unmarked. Because the first pass knows nothing of the second, every mark that appears today keeps its place, and a fallback mark can never push one out.

A single loop that tried all gaps of one group before moving on to the next would be shorter, but it would break that guarantee. A fallback mark for group 0 could occupy the space where group 1 has its proper mark today, and group 1 would then be moved or lost. The two passes cost one small list of group indices, which is a fair price.

Not every gap in a group is a good fallback. The gap after the group's last item lies on the border with the next group, so a mark there could be read as belonging to either. I therefore accept only gaps with an item of the same group on both sides. In offsets from the group's first item, that means 1 up to the group's size minus 2. Groups of one or two items have no such gap, so they behave exactly as they do now.

The group's size follows from starts: it is the next start minus this one, or count minus this one for the last group. That goes into groupSize, next to groupOf. The candidate slots come from innerSlots, which takes the range from near and keeps the slots whose offset, computed with Math.floorMod, falls inside the group. The modulo matters because turned positions can be negative or larger than count.

innerSlots starts one slot before the range that near returns. A mark stands half a step past its slot, so a slot just outside that range can still have its gap inside it. With many items this hardly matters, but with very few it does, because half a step is then a large angle. The extra candidate is harmless, since the angle check in place still decides whether it can be used.

Candidates are tried in ascending order, and the first one that fits wins. This keeps the mark as close as possible to the side where the group's first item went out of view. The consequence is that a fallback mark hops to the next gap when its own gap leaves the room while the wheel turns. I considered sliding the mark continuously along the edge of the room instead. That would need a separate solution for the limiting angle and would detach the mark from the gaps that all other marks use, so I prefer the hop.

Back to the example, with dp 1, a mark radius r of 410, a wheel centre at (682, 300), a room from 16 to 392 across and from 12 to 530 down, and a mark 40 wide and 20 high. At turn 15, slot 10 has its gap 40.5 degrees from the notch, which puts y at about 566, below the room. Slot 11 is 31.5 degrees away, with y at about 514 and a box that ends near 524, inside the limit of 527. Its x is about 332 and its right edge about 372, within the limit of 389. Group 0 therefore gets a mark at slot 11 where it has none now, provided no label is in the way. Group 1 has no items near enough and stays unmarked.

With the same values and turn 0, group 0 is marked after slot 0 at a y of about 268, both now and afterwards. Group 1's first slot is at -10, which puts its gap at 94.5 degrees with a cosine of only about -0.08. I expect GROUP_COS to reject that, so the group has no mark today. Its inner slots run from -9 to -2, and slot -4 is the first whose gap lies within the room. The new result holds the unchanged mark of group 0 followed by one for group 1.

GroupMark gains a property, lead, which is true for a mark at the group's first item and false for a fallback. It comes last and defaults to true, so any code that builds a GroupMark with the present arguments still compiles. The wheel's drawing code passes each mark to markTarget and pairs the result with the mark's group, and neither use needs to change. Leads also come first in the returned list, so if touch targets are searched in order, which is probable, a lead still wins over a fallback whose enlarged target overlaps it.

Measuring needs some care, because size is probably a text measurement and this function probably runs while the wheel is turning. A group can now be tested at several gaps, so I keep its measured size in a map for the duration of the call. size is then still called at most once per group, and only after a gap has passed the angle check. The early return for tight or an empty ring stays as it is, so a short room still shows no marks.

A test should pin down four things. At turn 15 in the example there is exactly one mark, for group 0, with lead false. At a turn where all leads fit, the marks have the same boxes as before and lead is true. A group of two items whose first gap is out of view stays unmarked. Finally, no fallback mark overlaps a placed label or another mark. A direct check of innerSlots with a negative turn would cover the modulo arithmetic.

@@ -150,6 +150,20 @@
         // Never returns more than count positions, so no item is listed twice.
         if (to - from + 1 > count) return from until from + count
         return from..to
+    }
+
+    /**
+     * Slots of [group] near [turn], in ascending order, whose following slot
+     * belongs to the same group, leaving out the group's first item.
+     */
+    fun innerSlots(group: Int, starts: List<Int>, count: Int, turn: Float): List<Int> {
+        if (count <= 0 || group !in starts.indices) return emptyList()
+        // Offsets from the group's first item; empty for groups of one or two items.
+        val inner = 1..groupSize(group, starts, count) - 2
+        val slots = near(turn, count)
+        // A mark stands half a step past its slot, so the slot just before the range counts too.
+        return (slots.first - 1..slots.last)
+            .filter { Math.floorMod(it - starts[group], count) in inner }
     }
 
     /* ——— labels ——— */
@@ -278,6 +292,8 @@
      *
      * @property group the group's index.
      * @property x the mark's anchor.
+     * @property lead whether it stands at the group's first item, rather
+     * than further along because there was no place for it there.
      */
     data class GroupMark(
         val group: Int,
@@ -287,13 +303,16 @@
         val top: Float,
         val right: Float,
         val bottom: Float,
+        val lead: Boolean = true,
     )
 
     /**
-     * Marks for the groups whose first item sits on the visible side of the
-     * wheel, inside the room and clear of the placed labels.
+     * Marks for the groups on the visible side of the wheel, inside the room
+     * and clear of the placed labels. A group is marked at its first item
+     * where that fits, otherwise at the first free gap between two of its
+     * other items. Marks at first items are placed, and listed, before the rest.
      *
-     * @param size measures a group's mark, as (width, height).
+     * @param size measures a group's mark, as (width, height); asked at most once per group.
      */
     fun groupMarks(
         starts: List<Int>,
@@ -313,27 +332,42 @@
         val r = wh.r - tooth(wh.r, true, dp) - 8 * dp
         val taken = placed.map { floatArrayOf(it.left, it.top, it.right, it.bottom) }.toMutableList()
         val out = mutableListOf<GroupMark>()
+        val measured = mutableMapOf<Int, Pair<Float, Float>>()
         val pad = 3 * dp
+
+        /** Puts the mark of [group] in the gap after slot [k]; false when it does not fit there. */
+        fun place(group: Int, k: Int, lead: Boolean): Boolean {
+            // Halfway between slot k and slot k + 1.
+            val θ = angle(k, turn, wh.step) + wh.step / 2
+            // Marks need a stricter left-side angle than labels.
+            if (cos(θ) >= GROUP_COS) return false
+            val x = (wh.cx + cos(θ) * r).toFloat()
+            val y = (wh.cy + sin(θ) * r).toFloat()
+            // A group may be tried at several gaps, but its mark is measured only once.
+            val (width, height) = measured.getOrPut(group) { size(group) }
+            val half = height / 2
+            val box = floatArrayOf(x, y - half, width + x, half + y)
+            if (box[0] < room.left + pad || box[2] > room.right - pad ||
+                box[1] < room.top + pad || box[3] > room.bottom - pad
+            ) return false
+            if (taken.any { overlaps(it[0], it[1], it[2], it[3], box[0], box[1], box[2], box[3], dp) }) return false
+            // Accepted marks are added, so later marks keep clear of earlier ones as well as
+            // of labels.
+            taken += box
+            out += GroupMark(group, x, y, box[0], box[1], box[2], box[3], lead)
+            return true
+        }
+
+        val unmarked = mutableListOf<Int>()
         starts.forEachIndexed { group, start ->
             // The turned position of the group's first item nearest the current turn.
             val k = start + ((turn - start) / count).roundToInt() * count
-            // Halfway between slot k and slot k + 1.
-            val θ = angle(k, turn, wh.step) + wh.step / 2
-            // Marks need a stricter left-side angle than labels.
-            if (cos(θ) >= GROUP_COS) return@forEachIndexed
-            val x = (wh.cx + cos(θ) * r).toFloat()
-            val y = (wh.cy + sin(θ) * r).toFloat()
-            val (width, height) = size(group)
-            val half = height / 2
-            val box = floatArrayOf(x, y - half, width + x, half + y)
-            if (box[0] >= room.left + pad && box[2] <= room.right - pad &&
-                box[1] >= room.top + pad && box[3] <= room.bottom - pad &&
-                taken.none { overlaps(it[0], it[1], it[2], it[3], box[0], box[1], box[2], box[3], dp) }
-            ) {
-                // Accepted marks are added, so later marks keep clear of earlier ones as well as
-                // of labels.
-                taken += box
-                out += GroupMark(group, x, y, box[0], box[1], box[2], box[3])
+            if (!place(group, k, true)) unmarked += group
+        }
+        // Only once every first item has had its chance, so these never push out a mark there.
+        for (group in unmarked) {
+            for (k in innerSlots(group, starts, count, turn)) {
+                if (place(group, k, false)) break
             }
         }
         return out
@@ -348,6 +382,10 @@
 
     fun groupOf(item: Int, starts: List<Int>): Int =
         starts.indexOfLast { it <= item }.coerceAtLeast(0)
+
+    /** How many items [group] holds; the last group runs to the end of the ring. */
+    fun groupSize(group: Int, starts: List<Int>, count: Int): Int =
+        starts.getOrElse(group + 1) { count } - starts[group]
 
     /** Steps forward to the next group's first item; a full ring when it is the same one. */
     fun toNextGroup(item: Int, starts: List<Int>, count: Int): Int {
